The Spanish frontend can only produce a formatter for Spain. Whatever the caller wants, the formatter always gets the fixed es_ES locale. A voice for Mexico, Argentina or another Spanish-speaking region therefore cannot get a formatter that carries its own region, even though the rules and number words would be the same. The frontend should accept a Spanish regional locale when it is built and pass it through to the formatter. Existing callers that pass only assets must keep getting es_ES. A locale that is not Spanish should be refused clearly, not silently accepted.

Today the frontend has one constructor, which takes only an AssetManager. It calls the base constructor with "spanish", makes a SpanishConfiguration and builds the SpanishLanguageData context. createFormatter then builds a LanguageConfig from the inherited character tables, phonemes, regex patterns and standalone pattern, plus the static numberWords and the static `locale`. That static field is new Locale("es", "ES"). Nothing a caller does can change the locale the formatter receives. That is the gap: region is fixed at compile time rather than being something the frontend is configured with.

Of everything this class hands out, only the formatter is region-aware in its signature. The pipeline is assembled from the factory and the shared SpanishNumberWords, and none of those factory calls takes a locale. The digit words "cero" through "nueve" are the same across regions. So the change belongs in construction and in createFormatter, and createPipeline stays exactly as it is. I don't want to pretend the number or date processing becomes regional. The new constructor's documentation should say plainly that only the formatter's locale changes.

I see two ways to expose this. One is to make the static `locale` mutable or add a static setter. That would be global state shared by every frontend instance, and other code may read `locale` as a constant. The other is a per-instance locale fixed at construction. I take the second. The static field stays as it is, both as the published es_ES constant and as the default. A new public final field, `regionalLocale`, sits beside `factory` and `context`, which are already public finals read directly by the test. I avoid a getter in case the base class already defines something with a similar name, and a field matches how this class exposes its other state.

For compatibility, the existing single-argument constructor becomes a delegation to a new two-argument constructor, passing the static `locale`. The engine and the rules test both call `new SpanishFrontend(assets)` and then, between them, use `factory`, `context`, createPipeline and createFormatter. They keep getting the same objects built in the same order, and createFormatter still receives es_ES for them. In the two-argument constructor the order stays super, then the validated locale, then factory, then context. The locale has no bearing on createContext, so its position only matters in that validation fails before the factory is built.

Validation goes in a small private static helper. A null argument gets an IllegalArgumentException saying a Spanish locale is required. A locale whose language differs from `locale.getLanguage()` gets "Not a Spanish locale: " followed by the locale's string form. I compare languages through Locale.getLanguage() on both sides because the Locale constructor normalises the language to lower case, so "ES" as a language code still matches. The interesting edge case is a bare new Locale("es") with no country. The formatter has always been given a locale with a country. Rather than hand it a region-less one and risk different behaviour, I map an empty country back to the static es_ES. A variant, if present alongside a country, is kept as given.

Some example values. With new SpanishFrontend(assets), createFormatter passes es_ES, the same as now. With new SpanishFrontend(assets, new Locale("es", "MX")), regionalLocale is es_MX and the LanguageConfig receives es_MX, while characterClass, charToId, phonemes, numberWords and the patterns are identical to the Spain case. With new Locale("es"), regionalLocale is es_ES. With Locale.FRANCE, construction throws IllegalArgumentException with the message "Not a Spanish locale: fr_FR", before any factory or context is made.

The file's opening comment says createFormatter combines inherited data with "the Spanish digit words and locale". That now needs to say the locale is the one chosen at construction and defaults to es_ES. The javadoc on the static `locale` should also mention that it is the default when no region is requested. Otherwise a reader would assume it is always what the formatter gets.

Beyond this class, nothing has to change. The engine builds its DefaultTextProcessor from createPipeline, createTokenizer and createFormatter of a frontend it constructs with assets only, so it keeps the Spain behaviour. A regional engine would pass a locale later, but that belongs to a separate piece of work. LanguageConfig already takes a Locale argument, so handing it es_MX needs no change there, though I should probably check that it doesn't assume the country is ES anywhere.

A test should pin down four things. The one-argument constructor yields regionalLocale equal to the static locale. A regional Spanish locale is kept as given. A bare "es" falls back to es_ES. A non-Spanish locale and null are both rejected with IllegalArgumentException. It is also worth asserting that the pipeline built for es_MX is built from the same factory calls, so the rules test keeps exercising one shared path whatever the region.

@@ -2,7 +2,8 @@
  * Builds the Spanish frontend. Its context only wraps the inherited tables in SpanishLanguageData
  * and reads no extra assets. createPipeline is built around a single SpanishNumberWords, made from
  * the context and a SpanishMilafen, and almost every processor in the chain is built from it.
- * createFormatter combines inherited data with the Spanish digit words and locale.
+ * createFormatter combines inherited data with the Spanish digit words and the locale chosen at
+ * construction: es_ES unless the caller names another Spanish-speaking region.
  */
 package app.tts.language;
 
@@ -25,16 +26,46 @@
 public class SpanishFrontend extends FrontendConfigurationBase {
   /**
    * Built from language and country codes; it has the same value as the es_ES locale.
+   * It is the default used when no region is requested.
    */
   public static final Locale locale = new Locale("es", "ES");
   public static final String[] numberWords = new String[]{"cero","uno","dos","tres","cuatro","cinco","seis","siete","ocho","nueve"};
   public final SpanishConfiguration factory;
   public final BaseLanguageData context;
+  /**
+   * The locale handed to the formatter; es_ES unless another Spanish region was requested.
+   */
+  public final Locale regionalLocale;
 
   public SpanishFrontend(AssetManager assets) {
+    this(assets, locale);
+  }
+
+  /**
+   * Builds a frontend whose formatter uses the given Spanish locale, for example es_MX or es_AR.
+   * The rules, dictionaries and number words stay the shared Spanish ones; only the locale
+   * handed to the formatter changes. A locale without a country falls back to es_ES.
+   *
+   * @throws IllegalArgumentException if the locale is null or not a Spanish one
+   */
+  public SpanishFrontend(AssetManager assets, Locale regionalLocale) {
     super(assets, "spanish");
+    this.regionalLocale = checkSpanishLocale(regionalLocale);
     this.factory = new SpanishConfiguration();
     this.context = this.createContext();
+  }
+
+  private static Locale checkSpanishLocale(Locale candidate) {
+    if (candidate == null) {
+      throw new IllegalArgumentException("A Spanish locale is required");
+    }
+    if (!locale.getLanguage().equals(candidate.getLanguage())) {
+      throw new IllegalArgumentException("Not a Spanish locale: " + candidate);
+    }
+    if (candidate.getCountry().isEmpty()) {
+      return locale;
+    }
+    return candidate;
   }
 
   private BaseLanguageData createContext() {
@@ -74,7 +105,7 @@
             numberWords,
             regexPatterns.toArray(new String[regexPatterns.size()]),
             standalonePattern,
-            locale
+            this.regionalLocale
     );
   }
 }
